When a permission is refused, the explanation dialog always shows the same message and right button label, whether the system would prompt again or the user has ruled out further prompts. In the second case asking again does nothing, so users need different guidance, such as being sent to settings.

Let callers optionally supply a separate message and right button label for refusals where the system reports it should not ask again. If a dialog is already open when another refusal arrives, its texts should match that latest refusal. Callers who supply nothing extra keep their current texts, and the button callbacks stay as they are.

The permission request in applyPermission arrives as a single boolean. On false, and when custom() agrees, the callbacks are stored and showDialog puts up the explanation. That boolean cannot tell a plain refusal from one after which the system stays silent, so the dialog has nothing to choose its wording by. It always shows message and rightBtnText exactly as initScheme stored them.

The missing fact is available in RxPermissions itself. requestEach delivers a result object per permission, carrying granted and shouldShowRequestPermissionRationale. Only one permission is requested here, so there is one result to react to, just as there is one boolean today, and the branches for granted, custom and denied can stay in the same order. I could instead keep request and query the activity for the rationale flag afterwards, but that means a second lookup for something the library already reports alongside the answer.

For the API I prefer a second, optional setup method next to initScheme over more parameters on applyPermission. RecordActivity builds a tool each for camera, audio and storage permissions, calls initScheme and then passes four callbacks positionally to applyPermission, so leaving both signatures alone keeps those calls compiling. The new method takes only the message and the right button label. The title names the topic and the left button means declining, and neither needs to change with the kind of refusal.

A text that is left null falls back to the one from initScheme. Suppose initScheme gives the message "Camera is needed to record" and the label "OK", and the alternative is "Camera is switched off, turn it on in settings" with the label "Settings". A refusal with the rationale flag false shows the first pair under the present lines and the second pair under the new ones. With the flag true, both show the first pair. If no alternative is set, blockedMessage and blockedRightBtnText are null, so the flag has no effect on the wording and the first pair appears in every case.

An already open dialog needs some care. Today showDialog returns immediately when one is showing, after the callbacks have been replaced, so the wording can belong to an earlier refusal while the buttons act for the latest one. With two sets of texts that mismatch would become easier to notice: a first refusal could leave the ordinary message up while a second one has ruled out further prompts. I therefore move the text assignments into a small helper and call it from both paths. No second dialog is stacked. The side effect is that texts changed through initScheme while the dialog is open also appear on the next refusal, which is what the replaced callbacks already imply.

The rationale flag is a hint and not a proof. Some Android versions probably also report false when the user dismisses the very first system prompt without choosing, although a later request could still prompt. The comment on the new method says so, and callers should word the alternative text so that it remains sensible in that case. I do not try to correct for it by remembering earlier answers, because that would need saved state that this tool does not hold.

The right button keeps running process for both kinds of refusal. A separate action would be possible, but it would make the meaning of that parameter depend on which setup method was called. A caller that wants a settings label should make sure its process callback really leads there; whether the current one does still has to be checked before the new texts are used.

Tests should pin down four things. A granted result calls only granted. A refusal with custom() returning false calls denied and shows no dialog, whatever the rationale flag says. A refusal with the dialog allowed picks the texts by the flag, including the fallback when just one alternative is supplied. Finally, two refusals in a row with different flags leave one dialog showing the second refusal's texts, with the second pair of callbacks behind its buttons.

@@ -1,6 +1,7 @@
 /*
  * Requests one runtime permission through RxPermissions and, on refusal, can show a two-button
- * explanation dialog. initScheme sets the dialog's title, message and button labels.
+ * explanation dialog. initScheme sets the dialog's title, message and button labels, and
+ * initBlockedScheme can replace the message and right label once the system stops asking.
  * applyPermission then runs the request and either calls granted, shows the dialog, or calls
  * denied, depending on the result and on custom. The dialog's left button runs the stored denied
  * callback and the right button runs process. isGranted is a synchronous check that needs no
@@ -33,6 +34,11 @@
     /** 弹窗视图 */
     private var mAlertDialog: MAlertDialog? = null
 
+    private var blockedMessage:String? = null
+    private var blockedRightBtnText:String? = null
+    /** Whether the latest refusal came back without the system offering to ask again. */
+    private var blocked = false
+
     /**
      * Call this before applyPermission; fields left unset give the dialog null texts.
      */
@@ -41,6 +47,17 @@
         this.message = message
         this.leftBtnText = leftBtnText
         this.rightBtnText = rightBtnText
+    }
+
+    /**
+     * Optional, call this before applyPermission. These texts replace the ones from initScheme
+     * when the system reports that it should not ask again; a null text keeps the initScheme one.
+     * Some systems may report the same after a prompt was merely dismissed, so the wording should
+     * not claim that the refusal is final.
+     */
+    fun initBlockedScheme(message:String?, rightBtnText:String?){
+        this.blockedMessage = message
+        this.blockedRightBtnText = rightBtnText
     }
 
     /**
@@ -58,9 +75,9 @@
         // The result comes back asynchronously through the subscription, so the callbacks run
         // later, not before this method returns.
         RxPermissions(activity)
-            .request(permission)
-            .subscribe { b ->
-                if (b){
+            .requestEach(permission)
+            .subscribe { result ->
+                if (result.granted){
                     granted()
                 }else{
                     if (custom()){
@@ -68,6 +85,8 @@
                         // reads them later. Each refusal overwrites them with the latest pair.
                         this.denied = denied
                         this.process = process
+                        // Decides which message and right label the dialog gets.
+                        blocked = !result.shouldShowRequestPermissionRationale
                         showDialog(activity)
                     }else{
                         denied()
@@ -78,8 +97,11 @@
 
     private fun showDialog(ctx: Context) {
         // While a dialog is showing, a new refusal does not stack a second one, but the callbacks
-        // stored just before still replace the old ones.
-        if (mAlertDialog?.isShowing == true) return
+        // stored just before still replace the old ones, and the texts follow them.
+        if (mAlertDialog?.isShowing == true) {
+            updateTexts()
+            return
+        }
         mAlertDialog = MAlertDialog(ctx,
             MAlertDialog.DOUBLE_BUTTON,
             object: MAlertDialog.DialogClickListener{
@@ -96,10 +118,14 @@
         mAlertDialog?.show()
         // The texts are applied after show(), setting the title, message and button labels on the
         // dialog.
+        updateTexts()
+    }
+
+    private fun updateTexts() {
         mAlertDialog?.title?.text = title
-        mAlertDialog?.msg?.text = message
+        mAlertDialog?.msg?.text = blockedMessage?.takeIf { blocked } ?: message
         mAlertDialog?.leftButton?.text = leftBtnText
-        mAlertDialog?.rightButton?.text = rightBtnText
+        mAlertDialog?.rightButton?.text = blockedRightBtnText?.takeIf { blocked } ?: rightBtnText
     }
 
     companion object {
